The important-information menu opens a detail screen for each of its six explore buttons. Two taps in quick succession, on the same button or on two different ones, both go through while the shared-element transition is still running. The user ends up with duplicate detail screens stacked and must press back several times to return. When a screen fails to open, nothing appears on screen; the failure is only logged. The menu should open exactly one detail screen per launch until the user is back on it. If a launch fails, the user should be told and the menu should stay usable.

Each of the six public handlers, CallBedAvailabilityScreen through CallNodalOffScreen, repeats the same launch code. It builds an Intent for its target class with EventFlag "0" and pairs its button field with a transition name. It then makes scene-transition options, calls startActivity, and overrides the pending transition with a fade. All of this is wrapped in a try whose catch only writes "callUnlockScreen: " plus the exception message to the debug log. Nothing records that a launch has already started, so every call to a handler launches something.

That causes the first problem. A scene transition takes a moment to play, and the menu stays on screen and tappable until the window is covered. Suppose the user taps the bed-availability button twice. The current code starts two CheckBedAvailability activities with identical extras, and backing out then needs two presses before the menu returns. Tapping bed availability and then hearse van in quick succession is worse: HearseVan lands on top of CheckBedAvailability, and the user never asked for that combination.

The second problem is the catch block. Its own comment already admits that a failed launch is only logged, so the user stays on this screen with no visible message. From the user's side, tapping an explore button and seeing nothing happen looks exactly like a frozen app.

Both problems live in the same six copies of the launch sequence. Fixing them in six places would mean six copies of the guard and six copies of the error feedback, which is how such copies drift apart. I will therefore move the sequence into one private launchDetailScreen method. It takes the target class, the button to use as the shared element, and the transition name. Each public handler shrinks to a single delegating call.

The handlers keep their names and their View parameter. The Javadoc on CallBedAvailabilityScreen says they exist to act as click handlers and are not called inside the class, so the layout very probably refers to them by name through onClick. The new method's parameters keep the same pairings the handlers use now:
- CheckBedAvailability with btnBedAvailabilityExplore and "transition_BedAvailabilityExplore"
- SafeHomeAvailability with "transition_SafeHome"
- AmbulanceProviderContactDetails with "transition_AmbulanceProvider"
- HearseVan with "transition_HearseVan"
- DistCoordinationCentre with "transition_DistCoOrdCent"
- RIP with btnNodalOffExplore and "transition_NodalOff"

The comment noting that the nodal-officer handler opens RIP stays with that handler, because the mismatch between its name and its target is still worth flagging there.

For the duplicate launches I use a single boolean field, isLaunchingDetailScreen. The method checks it first and returns immediately if it is set. Otherwise it sets the field and only then starts the launch. One flag for the whole menu, rather than one per button, is deliberate. The unwanted outcome is any second detail screen opening over the first, not just a repeat of the same one.

I considered debouncing on elapsed time between taps, but I prefer tying the flag to the activity lifecycle. A fixed interval is a guess. It is either too short for a slow transition on an old device, or long enough to swallow a legitimate tap after the user comes back quickly.

The flag is released in two places. The first is a new onResume override, which calls super.onResume and then clears the flag. Whenever the menu becomes the foreground screen again, whether on first display or after backing out of a detail screen, taps work again. onResume also runs once at creation, and the field starts as false anyway, so the menu is usable from the start.

The second place is the catch block. If building the options or starting the activity throws, no other screen covers the menu and onResume will not run again. Without an explicit reset the guard would lock the menu permanently after a single failure, so the catch clears the flag before doing anything else.

The catch block keeps its existing debug line word for word, "callUnlockScreen: " followed by the exception message. The message is oddly named, but renaming log text is not part of this task. After logging, the block shows a short Toast saying the screen could not be opened and asking the user to try again. That needs an import of android.widget.Toast next to the other widget imports. Toast belongs to the same Android framework the class already uses, and a literal message avoids depending on a string resource I would have to add elsewhere.

For a failing example, take an explore button whose id is missing from the inflated layout. castId then leaves that field null. Building the transition options with a null shared view very probably throws. Today that exception is logged and the screen just sits there. With the new code the same line is logged, the user sees the Toast, and the next tap on any button is handled normally, because the flag was cleared in the catch.

For the normal example, take a double tap on bed availability. Today the two calls produce two CheckBedAvailability launches, each with EventFlag "0" and the shared-element pair for "transition_BedAvailabilityExplore". With the new code the first call sets the flag and launches. The second returns without doing anything, so one screen opens and one back press returns to the menu, where onResume re-enables the buttons.

A few things stay the same for any single tap: every launch still sends EventFlag "0", uses the same transition name, and gets the fade via overridePendingTransition right after startActivity. The header comment, which says any exception during a launch is only logged, becomes false, so I rewrite that sentence to describe the Toast and the ignored repeat taps. The comments about the shared extra, the scene-transition options and the fade move into launchDetailScreen, with the button-specific wording made generic. onBackPressed and CallDashboardScreen are unaffected.

There is one behavioural change that code driving this screen directly will notice. The activity is probably exercised in Robolectric tests, which build it with setup() and so bring it through onResume. A test that calls one Call… handler, checks the next started activity, and then calls a second handler without resuming the activity in between will now see the second call ignored. That is the intended behaviour. Such a test should resume the activity between calls, or use a fresh one.

New tests should pin down four things:
- One handler call starts exactly one activity, with the expected target class and EventFlag "0".
- A second handler call before resume starts nothing.
- After pausing and resuming the controller, another handler call starts its activity again.
- If a launch is forced to fail, a Toast is shown and a following call still goes through.

@@ -3,7 +3,9 @@
  * transition that starts from the tapped button. onCreate colours the status bar and inflates the
  * layout, then castId looks up the buttons. The Call… handlers depend on that lookup having run,
  * because each uses its button field as the shared element. Every launch passes EventFlag "0" and
- * a fade animation, and any exception during a launch is only logged. Both system back and
+ * a fade animation. Only one launch runs at a time: taps that arrive before this screen resumes
+ * again are ignored. A launch that throws is logged, reported to the user with a short message,
+ * and releases the menu for the next tap. Both system back and
  * CallDashboardScreen close the screen with a fade.
  */
 package com.selteza.wbmdtcl.Dashboard.MIS;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,12 @@
     private TextView tvImportantInformation;
     private static final String TAG = "ImportantInformation";
 
+    /**
+     * True from the moment a detail screen launch starts until this screen resumes again, so a
+     * second tap during the transition does not stack another detail screen on top.
+     */
+    private boolean isLaunchingDetailScreen = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,102 +68,41 @@
         castId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, first time or after backing out of a detail screen, makes
+        // the explore buttons usable again.
+        isLaunchingDetailScreen = false;
+    }
+
     /**
      * Public and taking a View, so it can act as a click handler; it is not called anywhere in
      * this class.
      */
     public void CallBedAvailabilityScreen(View view) {
-        try {
-            Intent intent = new Intent(this, CheckBedAvailability.class);
-            // Every handler sends the same EventFlag extra, "0"; only the target class and the
-            // transition name differ.
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnBedAvailabilityExplore, "transition_BedAvailabilityExplore");
-            // makeSceneTransitionAnimation builds the options that animate
-            // btnBedAvailabilityExplore into the target screen's view with the matching transition
-            // name.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            // Called right after startActivity so that the fade replaces the default window
-            // animation for this launch.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            // A failed launch is only logged, so the user stays on this screen with no visible
-            // message.
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        launchDetailScreen(CheckBedAvailability.class, btnBedAvailabilityExplore, "transition_BedAvailabilityExplore");
     }
 
     public void CallSafeHomeScreen(View view) {
-        try {
-            Intent intent = new Intent(this, SafeHomeAvailability.class);
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnSafeHomeExplore, "transition_SafeHome");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        launchDetailScreen(SafeHomeAvailability.class, btnSafeHomeExplore, "transition_SafeHome");
     }
 
     public void CallAmbulanceProviderScreen(View view) {
-        try {
-            Intent intent = new Intent(this, AmbulanceProviderContactDetails.class);
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnAmbulanceProviderExplore, "transition_AmbulanceProvider");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        launchDetailScreen(AmbulanceProviderContactDetails.class, btnAmbulanceProviderExplore, "transition_AmbulanceProvider");
     }
 
     public void CallHearseVanScreen(View view) {
-        try {
-            Intent intent = new Intent(this, HearseVan.class);
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnHearseVanExplore, "transition_HearseVan");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        launchDetailScreen(HearseVan.class, btnHearseVanExplore, "transition_HearseVan");
     }
 
     public void CallDistCoOrdCentScreen(View view) {
-        try {
-            Intent intent = new Intent(this, DistCoordinationCentre.class);
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnDistCoOrdCentExplore, "transition_DistCoOrdCent");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        launchDetailScreen(DistCoordinationCentre.class, btnDistCoOrdCentExplore, "transition_DistCoOrdCent");
     }
 
     public void CallNodalOffScreen(View view) {
-        try {
-            // This handler opens RIP, using btnNodalOffExplore as the shared element.
-            Intent intent = new Intent(this, RIP.class);
-            intent.putExtra("EventFlag", "0");
-            Pair<View, String> p1 = Pair.create((View) btnNodalOffExplore, "transition_NodalOff");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
-            startActivity(intent, options.toBundle());
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        } catch (Exception e) {
-            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
-        }
+        // This handler opens RIP, using btnNodalOffExplore as the shared element.
+        launchDetailScreen(RIP.class, btnNodalOffExplore, "transition_NodalOff");
     }
 
     @Override
@@ -190,4 +138,37 @@
         btnNodalOffExplore = findViewById(R.id.btnNodalOffExplore);
         tvImportantInformation = findViewById(R.id.tvImportantInformation);
     }
+
+    /**
+     * Opens one detail screen with a shared-element transition that starts from the given button.
+     * Taps that arrive while an earlier launch is still pending are ignored. A launch that fails
+     * releases the menu again and tells the user.
+     */
+    private void launchDetailScreen(Class<?> target, Button sharedElement, String transitionName) {
+        if (isLaunchingDetailScreen) {
+            return;
+        }
+        isLaunchingDetailScreen = true;
+        try {
+            Intent intent = new Intent(this, target);
+            // Every handler sends the same EventFlag extra, "0"; only the target class and the
+            // transition name differ.
+            intent.putExtra("EventFlag", "0");
+            Pair<View, String> p1 = Pair.create((View) sharedElement, transitionName);
+            // makeSceneTransitionAnimation builds the options that animate sharedElement into the
+            // target screen's view with the matching transition name.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, p1);
+            startActivity(intent, options.toBundle());
+            // Called right after startActivity so that the fade replaces the default window
+            // animation for this launch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        } catch (Exception e) {
+            // Nothing covers this screen after a failure, so onResume will not run again; the
+            // menu has to be released here or it would stay locked.
+            isLaunchingDetailScreen = false;
+            Log.d(TAG, "callUnlockScreen: " + e.getMessage());
+            Toast.makeText(this, "Unable to open this screen, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
